A start-up ad entry carries its refresh interval, task interval and image type as text, so any screen that needs a number has to convert the text itself. The built-in defaults (30, 200 and 0) are also lost once the reply supplies something blank or not numeric. Callers should be able to read each of the three as a whole number. The matching default should apply when the text is missing, is not a whole number or is out of range: intervals must be at least 1, the image type at least 0. Existing text values must stay as they are.

The entry bean holds three settings that are numbers in spirit and strings in type. `refreshInterval` starts as "30", `taskInterval` as "200" and `imgtype` as "0", each straight from its field initializer. Nothing near these fields offers the numeric form, so whoever wants to schedule a refresh or compare an image type has to begin with a string and convert it.

The defaults are the more interesting half. They apply only while nobody writes to the field. `setRefreshInterval`, `setTaskInterval` and `setImgtype` would each replace the default with whatever they are handed, and `taskInterval` and `imgtype` are public, so a direct assignment does the same. A reply that leaves a setting out keeps the default. A reply that sends the setting with unusable content wipes it out, and the consumer then holds text that cannot be converted.

Take an entry whose `refreshInterval` arrives as "abc". Today the field simply holds "abc", and a consumer calling `Integer.parseInt` on it gets a `NumberFormatException`, even though the class has a perfectly good 30 to offer. With the numeric reading in place, the same entry gives 30. An entry that arrives with " 45 " gives 45, because surrounding whitespace is trimmed before parsing, whereas a bare `Integer.parseInt` on that text fails as well.

This matters most at start-up. The welcome screen receives the parsed reply through its JSON callback and takes the first entry from the list. A conversion failure there would probably hit the very first thing a user sees, over a setting that has a sensible default anyway. The entry already knows its own defaults, so it is the right place to apply them, and every consumer then gets the same answer.

One option is to change the field types to `int`. I reject that because it breaks every caller that treats `taskInterval` or `imgtype` as a public string, and it changes how the reply is mapped onto the bean. Another is to make the setters refuse bad text. That does not cover direct writes to the public fields, and a JSON library that fills fields without going through setters would bypass it too. It would also hide what the server really sent. Converting at the moment of reading works however the field was filled and leaves the stored text alone.

So I add one reading method per setting: `refreshIntervalAsInt`, `taskIntervalAsInt` and `imgtypeAsInt`. The names deliberately avoid the `get` prefix. Some JSON and bean tools treat every public getter as a property, and an extra numeric property could then turn up if an entry is ever written out. Which library does the mapping here still has to be checked, but with these names the answer does not matter for that concern.

Each default must now exist as a number for the fallback and as text for the field. Writing 30 in one place and "30" in another invites them to drift apart, so I keep the numbers as private constants and derive the initial text with `String.valueOf`. The starting strings come out as "30", "200" and "0", exactly as before, so a caller reading the text of a fresh entry notices nothing. The constants are static, so they add nothing to the state of an individual entry.

The three methods share one private helper, `readSetting`, which takes the text, the fallback and the lowest acceptable number. Null returns the fallback straight away. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` also leads to the fallback. That one catch covers blank text, words, fractions such as "30.5" and numbers too large for an `int`, so none of them needs a check of its own.

The lower bound needs a decision. An interval of zero or less is no use as a waiting time: a repeating task with no pause would spin, and a negative delay is meaningless. For both intervals the minimum is therefore 1, and "0" or "-5" gives the default. A server that meant "0" as "do not refresh" would not get that through the numeric reading. I see no sign of such a convention in the bean, and anybody who needs it can still look at the text.

For `imgtype`, zero is the default itself and so clearly a legitimate value, which puts its minimum at 0. "2" gives 2, "0" gives 0 and "-1" gives 0. A consequence is that a real zero and an unusable value look identical in the numeric form. That is the behaviour I want for a default, and `getImgtype` still returns the raw text for anyone who must tell the two apart.

I considered an upper limit for the intervals and decided against it. The code does not say what unit they are in; the field comment speaks only of a refresh interval. Any ceiling would be a guess, and so would a method name that mentions seconds or milliseconds. The numeric methods therefore return the number in whatever unit the server uses, and their comments say as much.

Failing quietly is a deliberate choice as well. Throwing would only move today's failure from the consumer into the bean, and a start-up ad is not worth interrupting a launch for. The helper has no side effects: it neither repairs the field nor remembers the result. If the text is replaced later, the next numeric reading follows the new text.

The comment above `DataBean` describes where the defaults come from and how long they last, and that remains true for the text. It would be incomplete, though, if it did not mention that the numeric readings bring the default back when the text is unusable, so I extend it. The text fields, their setters and their visibility stay unchanged, and existing callers do not have to move to the new methods.

A test should first pin down a fresh `DataBean`: the texts are "30", "200" and "0", and the numeric readings are 30, 200 and 0. It should then set each field to null, blank, "abc", "30.5" and "99999999999" and expect the matching default. "1" must be accepted for the intervals, while "0" must fall back to 30 and 200. Finally, assigning `taskInterval` directly, without the setter, should show up in the numeric reading, and the stored text should be the same after a reading as before it.

@@ -64,15 +64,33 @@
      * The defaults refreshInterval "30", taskInterval "200" and imgtype "0" come from field
      * initializers and stay until a setter or direct assignment replaces them; version, an int,
      * starts at 0.
+     *
+     * These three settings are kept as the text the reply carries. refreshIntervalAsInt,
+     * taskIntervalAsInt and imgtypeAsInt read them as whole numbers, and go back to the same
+     * defaults when the text holds no usable number.
      */
     public static class DataBean {
+        /**
+         * Numeric form of the defaults; the initial text of the fields is derived from these.
+         */
+        private static final int DEFAULT_REFRESH_INTERVAL = 30;
+        private static final int DEFAULT_TASK_INTERVAL = 200;
+        private static final int DEFAULT_IMGTYPE = 0;
+
+        /**
+         * Lowest numbers that count as usable: an interval needs some length, while 0 is an
+         * ordinary image type.
+         */
+        private static final int MIN_INTERVAL = 1;
+        private static final int MIN_IMGTYPE = 0;
+
         /**
          * app_start_type :
          * app_start_url :
          * image_skip_url :
          * skipId :
          */
-        private String refreshInterval ="30";//刷新时间间隔
+        private String refreshInterval = String.valueOf(DEFAULT_REFRESH_INTERVAL);//刷新时间间隔
 
         /**
          * The share and title fields here, and displayAdviseButton and hUrl below, have no
@@ -87,7 +105,7 @@
 
         public String displayAdviseButton;
         public String hUrl;
-        public String taskInterval="200";
+        public String taskInterval = String.valueOf(DEFAULT_TASK_INTERVAL);
 
         private String image_skip_url;
         private String skipId;
@@ -97,7 +115,7 @@
         /**
          * imgtype is public yet also has a getter and setter, so both paths change the same value.
          */
-        public String imgtype="0";
+        public String imgtype = String.valueOf(DEFAULT_IMGTYPE);
         public int getVersion() {
             return version;
         }
@@ -117,10 +135,31 @@
             return imgtype;
         }
 
+        /**
+         * Reads imgtype as a whole number. The text itself is left as it is.
+         *
+         * @return the number in imgtype, or 0 when the text is missing, is not a whole number or
+         * is negative
+         */
+        public int imgtypeAsInt() {
+            return readSetting(imgtype, DEFAULT_IMGTYPE, MIN_IMGTYPE);
+        }
+
         public void setRefreshInterval(String refreshInterval) {
             this.refreshInterval = refreshInterval;
         }
 
+        /**
+         * Reads refreshInterval as a whole number, in the unit the server uses. The text itself
+         * is left as it is.
+         *
+         * @return the number in refreshInterval, or 30 when the text is missing, is not a whole
+         * number or is below 1
+         */
+        public int refreshIntervalAsInt() {
+            return readSetting(refreshInterval, DEFAULT_REFRESH_INTERVAL, MIN_INTERVAL);
+        }
+
 
         public String getTaskInterval() {
             return taskInterval;
@@ -128,6 +167,40 @@
 
         public void setTaskInterval(String taskInterval) {
             this.taskInterval = taskInterval;
+        }
+
+        /**
+         * Reads taskInterval as a whole number, in the unit the server uses. The text itself is
+         * left as it is.
+         *
+         * @return the number in taskInterval, or 200 when the text is missing, is not a whole
+         * number or is below 1
+         */
+        public int taskIntervalAsInt() {
+            return readSetting(taskInterval, DEFAULT_TASK_INTERVAL, MIN_INTERVAL);
+        }
+
+        /**
+         * Reads a numeric setting that the reply carries as text. Whitespace around the number
+         * is ignored.
+         *
+         * @param text     the setting as received, may be null
+         * @param fallback the value that applies when text holds no usable number
+         * @param minimum  the lowest number that counts as usable
+         * @return the number in text, or fallback
+         */
+        private static int readSetting(String text, int fallback, int minimum) {
+            if (text == null) {
+                return fallback;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, words, fractions and numbers outside the int range all end here.
+                return fallback;
+            }
+            return value < minimum ? fallback : value;
         }
 
         public String getImage_skip_url() {
